The suite shows that forms are refused or reverted when their mob effects are missing. It never shows the opposite: that a form stays put while its effects last, or when it needs none. A job that reverted too eagerly would still pass every case.

Other gaps:
- A reloaded form file is only checked against the table, not against a real transform.
- Nothing shows that each slot is judged only by its own active form.
- Losing an effect while in base form is never exercised.

Cover these cases. The existing checks must keep their full strength.

The test class loads the mod once and starts a fresh server for each test. It then drives one player through transforms, descents, effect removals and ticks. Every behavioural test checks one of two things. Either a transform or descent is refused with the REFUSED line, or an active form is reverted with the UNSTABLE line.

The first kind of test covers network transforms, form-mode transforms and descents. The second covers removal, expiry and the 100th-tick poll. No test checks the complementary promise. A form whose requirement is met must survive a poll. A form with no requirement must survive without any effect. Removing an effect that nothing active depends on must be silent.

That gap matters because the current assertions are one-sided. Suppose the job's poll reverted any non-base form at tick 100. pollRevertsFormsMissingAnEffectAtTheHundredthTick would still see List.of("", "") and two UNSTABLE messages, and would pass. Suppose removing any effect reverted every active form. removedOrExpiredRequiredEffectRevertsTheFormAtOnce would catch part of that, because it removes speed first and expects List.of("ssj", "x2") and no messages. Only the speed case guards against over-eager reverts, and there is no equivalent for the poll or for an effect that belonged to a form the slot has since left.

The reload story also stops short. serverStartReloadsEditedFormFiles rewrites saiyan.json so ssj needs minecraft:speed, restarts, and checks getRequiredEffects. It never shows that the transform check reads the reloaded table rather than some copy taken at mod start. It also never shows that reloading one file leaves the race file's kaioken entry intact. The replace-not-merge comment is about the saiyan group only.

I want to add five focused cases. I also want a small helper, because the direct-placement pattern appears twice already and the new poll tests need it again.

That pattern sets character.forms.form and group to a saiyan form, and character.stackForms.form and group to a kaioken form. The poll test uses it with ssj2 and x2, and the descent test with ssj2 and x3. I'll name the helper activate(form, stackForm). It writes those four fields, with the groups fixed to saiyan and kaioken, which are the only groups this suite defines.

Its javadoc says it skips the transform check, so only a poll, a removal or an expiry can act on the slots. That is what the poll test's comment already says. I'll trim that comment so it no longer describes the mechanics twice, keeping the point that only the periodic poll can notice the missing effects.

The descent test keeps its previous-record lines on the stack slot. Only the four placement lines become one call, and the comment about the form slot descending by group order from ssj2 to ssj stays. No assertion in either test changes.

I considered extending the poll test to 200 ticks to check that a second poll also reverts or keeps. The giveRequiredEffects comment rests on 100 being the longest run of ticks, with 1000-tick effects, so I stay within 100. That keeps the comment true and keeps any expiry out of the new poll cases.

First, pollKeepsFormsWhoseEffectsArePresent. It gives strength and regeneration for 1000 ticks, activates ssj and x2, and ticks 100. It expects List.of("ssj", "x2") and no messages.

It is the mirror of the existing poll test. That test gives only strength and activates ssj2 and x2, and at tick 100 gets List.of("", "") with two UNSTABLE lines, because ssj2 lacks dmz:missing and x2 lacks regeneration. The new case, with everything present, must end at tick 100 exactly as it started.

Second, pollKeepsAFormWithoutRequirement. It activates ssj and x3 with only strength. The descent test's comment already records that x3 itself has no requirement. The kaioken file defines only x2, so the table has no entry for x3. After 100 ticks both forms must remain and no message may appear. That pins down that an empty requirement list counts as satisfied, not as missing.

Third, onlyTheActiveFormsRequirementCounts, which uses the transform order the loadMod comment explains. From base, saiyan targets ssj and kaioken targets x2. A second stack transform from x2 goes to index 1, x3.

With both effects given, the case transforms the form slot once and the stack slot twice, reaching List.of("ssj", "x3"). Removing regeneration, which only x2 needs, must leave List.of("ssj", "x3") with no messages. Removing strength must then give List.of("", "x3") and exactly one UNSTABLE line. So the job must look up the requirement of the form that is active now, not of any form passed through, and must revert only the slot that depends on the lost effect.

Fourth, losingAnEffectInBaseFormChangesNothing. It gives both effects, removes both while both slots are in base form, and ticks 100. It expects List.of("", "") and an empty message list. A revert hook that sent UNSTABLE whenever a watched effect disappeared, without checking whether a form was active, would fail here.

Fifth, reloadedRequirementDecidesTheNextTransform. It rewrites saiyan.json exactly as the reload test does and calls restartServer. Under the old file, strength alone would let the form slot into ssj. Under the reloaded one, assertFalse on instantTransformForm must hold, with List.of("", "") and one REFUSED line. Adding speed then lets the transform pass to ssj.

The case also asserts that getRequiredEffects("kaioken", "x2") is still List.of("regeneration"). A restart that rebuilds the table from the edited global file alone would lose the race file.

The restart inside the test stops the running server first, and stopServer stops the second one afterwards. startServer rewrites both form files before every start, so the edited saiyan.json cannot leak into later tests. The selected groups live on the shared character and survive the restart.

Finally, eachSlotIsCheckedAgainstItsOwnForm, placed after the form-mode test. It gives only strength. The form transform must return true and the stack transform false, giving List.of("ssj", "") and one REFUSED line.

Adding regeneration then lets the stack transform pass to List.of("ssj", "x2"). The message list must still hold only that one REFUSED line, so a successful transform must not add a message. The removal test already assumes this when it expects an empty list after two transforms and a speed removal. networkTransformNeedsEveryRequiredEffect refuses both slots together, so this case separates them.

The class javadoc says the suite checks refusal and revert. I'll extend that sentence to say forms are kept while their effects last or when they need none, reflowing the following lines so the rest of the paragraph reads the same.

Apart from activate, the new tests use only calls the file already makes: give, effect, tick, forms, restartServer, the ExecuteActionC2S static calls, getRequiredEffects and RequiredEffectRegistryTest.write. Nothing needs a new import. Every existing assertion keeps its exact values.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then drives one player through a freshly started server per test to check
  * that a form or stack form needing mob effects is refused without them and reverted once they are
- * gone. Form files are written into a class-wide temporary game directory before the mod loads and
- * rewritten before every server start, since a start rereads them. The saiyan and kaioken groups
+ * gone, and kept while they last or when it needs none. Form files are written into a class-wide
+ * temporary game directory before the mod loads and rewritten before every server start, since a
+ * start rereads them. The saiyan and kaioken groups
  * are defined in FormConfig after the mod-start snapshot, and their order decides which form a
  * transform or descent targets. JUnit makes a new instance per test, so each test gets its own
  * player, StatsData and selected groups.
@@ -151,6 +152,17 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Puts both slots straight into the given forms of the saiyan and kaioken groups, skipping the
+     * transform check, so only a poll, a removal or an expiry can act on them.
+     */
+    private void activate(String form, String stackForm) {
+        character.forms.form = form;
+        character.forms.group = "saiyan";
+        character.stackForms.form = stackForm;
+        character.stackForms.group = "kaioken";
+    }
+
     @Test
     void modStartLoadsGlobalAndRaceFormFiles() {
         // One entry comes from the global forms file and one from the race file; regeneration
@@ -173,6 +185,28 @@
     }
 
     @Test
+    void reloadedRequirementDecidesTheNextTransform() throws IOException {
+        // ssj now needs speed instead of strength; the change must reach the transform check, not
+        // only the table.
+        RequiredEffectRegistryTest.write(FMLPaths.CONFIGDIR.get(), "forms/saiyan.json",
+                "{'groupName':'saiyan','forms':{'ssj':{'requiredEffect':['minecraft:speed']}}}");
+        restartServer();
+
+        // Strength satisfied the old ssj but not the reloaded one.
+        give("strength", 1000);
+        assertFalse(ExecuteActionC2S.instantTransformForm(player, data));
+        assertEquals(List.of("", ""), forms());
+        assertEquals(List.of(REFUSED), player.messages);
+
+        give("speed", 1000);
+        assertTrue(ExecuteActionC2S.instantTransformForm(player, data));
+        assertEquals("ssj", character.getActiveForm());
+
+        // The race file was not edited, so x2 still needs regeneration after the reload.
+        assertEquals(List.of("regeneration"), getRequiredEffects("kaioken", "x2"));
+    }
+
+    @Test
     void removedOrExpiredRequiredEffectRevertsTheFormAtOnce() {
         // No form needs speed, so removing it below must leave both forms alone.
         give("speed", 1000);
@@ -202,14 +236,45 @@
     }
 
     @Test
+    void losingAnEffectInBaseFormChangesNothing() {
+        // Neither slot is in a form, so removing the effects that ssj and x2 would need reverts
+        // nothing and shows nothing, neither at once nor at the poll.
+        giveRequiredEffects();
+        player.removeEffect(effect("strength"));
+        player.removeEffect(effect("regeneration"));
+        tick(100);
+        assertEquals(List.of("", ""), forms());
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    void onlyTheActiveFormsRequirementCounts() {
+        giveRequiredEffects();
+        assertTrue(ExecuteActionC2S.instantTransformForm(player, data));
+        assertTrue(ExecuteActionC2S.instantTransformStackForm(player, data));
+        // From x2 the stack slot moves on to x3, which needs nothing, so that transform passes
+        // whatever effects are present.
+        assertTrue(ExecuteActionC2S.instantTransformStackForm(player, data));
+        assertEquals(List.of("ssj", "x3"), forms());
+
+        // Regeneration belonged to x2, which the stack slot has left, so losing it keeps x3 and
+        // leaves ssj, which needs strength, alone.
+        player.removeEffect(effect("regeneration"));
+        assertEquals(List.of("ssj", "x3"), forms());
+        assertEquals(List.of(), player.messages);
+
+        // Losing strength reverts ssj only; x3 stays.
+        player.removeEffect(effect("strength"));
+        assertEquals(List.of("", "x3"), forms());
+        assertEquals(List.of(UNSTABLE), player.messages);
+    }
+
+    @Test
     void pollRevertsFormsMissingAnEffectAtTheHundredthTick() {
         give("strength", 1000);
-        // Forms are set directly, skipping the transform check, so only the periodic poll can
-        // notice that ssj2 lacks its unregistered effect and x2 lacks regeneration.
-        character.forms.form = "ssj2";
-        character.forms.group = "saiyan";
-        character.stackForms.form = "x2";
-        character.stackForms.group = "kaioken";
+        // Forms are set directly, so only the periodic poll can notice that ssj2 lacks its
+        // unregistered effect and x2 lacks regeneration.
+        activate("ssj2", "x2");
 
         // 99 ticks leave both forms in place; the 100th reverts both and shows one unstable
         // message per slot.
@@ -218,6 +283,27 @@
         tick(1);
         assertEquals(List.of("", ""), forms());
         assertEquals(List.of(UNSTABLE, UNSTABLE), player.messages);
+    }
+
+    @Test
+    void pollKeepsFormsWhoseEffectsArePresent() {
+        // Both effects outlast the poll, so the 100th tick finds nothing missing.
+        giveRequiredEffects();
+        activate("ssj", "x2");
+        tick(100);
+        assertEquals(List.of("ssj", "x2"), forms());
+        assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    void pollKeepsAFormWithoutRequirement() {
+        // x3 needs no effect, so the poll keeps it with no effect of its own, next to an ssj whose
+        // strength is present.
+        give("strength", 1000);
+        activate("ssj", "x3");
+        tick(100);
+        assertEquals(List.of("ssj", "x3"), forms());
+        assertEquals(List.of(), player.messages);
     }
 
     @Test
@@ -245,12 +331,9 @@
     @Test
     void descentIntoAFormMissingItsEffectIsCancelled() {
         // The form slot descends by group order, the stack slot through its previous-form record.
-        character.forms.form = "ssj2";
         // The form slot has no previous record, so it descends by group order from ssj2 to ssj,
         // which needs strength.
-        character.forms.group = "saiyan";
-        character.stackForms.form = "x3";
-        character.stackForms.group = "kaioken";
+        activate("ssj2", "x3");
         // The record sends the stack slot back to x2, which needs regeneration, even though x3
         // itself has no requirement.
         character.stackForms.hasPreviousRecord = true;
@@ -283,4 +366,22 @@
         StackFormModeHandler.attemptTransform(player, data);
         assertEquals(List.of("ssj", "x2"), forms());
     }
+
+    @Test
+    void eachSlotIsCheckedAgainstItsOwnForm() {
+        // Strength alone lets the form slot into ssj while the stack slot is refused x2; one slot's
+        // refusal does not hold back the other.
+        give("strength", 1000);
+        assertTrue(ExecuteActionC2S.instantTransformForm(player, data));
+        assertFalse(ExecuteActionC2S.instantTransformStackForm(player, data));
+        assertEquals(List.of("ssj", ""), forms());
+        assertEquals(List.of(REFUSED), player.messages);
+
+        // Once regeneration is added the stack slot follows, and a successful transform adds no
+        // message.
+        give("regeneration", 1000);
+        assertTrue(ExecuteActionC2S.instantTransformStackForm(player, data));
+        assertEquals(List.of("ssj", "x2"), forms());
+        assertEquals(List.of(REFUSED), player.messages);
+    }
 }
